The face collection list renders badly as soon as a record from the server is incomplete. If any key is missing, binding stops at that point, so a recycled row goes on showing the previous person's image, name or status. A JSON null name shows up as the word "null". A "statu_color" that Color.parseColor rejects throws out of the bind and crashes the screen.

Each field of a row should be rendered on its own and always reflect the current record. A missing status text should hide the label. A missing or bad colour should fall back to a neutral grey instead of crashing.

Today onBindViewHolder fills the row inside a single try block that reads every field with object.getString. That block catches only JSONException. The comment above it admits the consequence: a missing key stops the filling of fields at that point. The click listeners sit after the catch, so they are still attached, but every view bound later in the block keeps its old content.

In a RecyclerView, that old content is not blank. It is whatever the recycled holder showed for some other record. A face record without "face_img" leaves the image, the name and the status label all showing a different person. On a list whose whole job is to tell a parent which faces have been collected, that is misleading.

There are two more failure modes in the same block. The first is JSON null. On Android, getString on a key holding JSON null does not throw; it returns the four-letter string "null". A record like {"name": null, ...} therefore shows "null" as the child's name.

The second is worse. Color.parseColor throws IllegalArgumentException for anything it does not understand, and the catch clause only handles JSONException. A "statu_color" of "#FF88" or "orange" escapes onBindViewHolder and takes the activity down.

Two examples show the difference. First, take a record {"face_img": "u", "name": "A", "statu_text": "待采集"} with no "statu_color", bound into a holder that last showed a record with status "已采集" on green. Under the present lines the image and name update. The GradientDrawable is then built, and getString("statu_color") throws JSONException. The label keeps "已采集" on green. Under the new lines the label reads "待采集" on a grey background.

Second, take {"face_img": "u", "name": "A", "statu_color": "#FF88", "statu_text": "x"}. Today that is an uncaught IllegalArgumentException. With the new code the row shows "x" on grey.

My approach is to stop treating the record as all-or-nothing and bind each field independently. I add a small static readString(object, key) that returns null when object.isNull(key) is true. On Android's JSONObject that covers both a missing key and an explicit JSON null. Otherwise it returns optString(key).

The three view groups then get their own bind methods on Holder: bindImage, bindName and bindStatus. Each takes possibly-null values and always writes something to its views. The holder owns the views, so the logic sits naturally there. onBindViewHolder shrinks to three calls followed by the unchanged listener setup.

I considered keeping getString and wrapping each field in its own try/catch. That would repeat the catch four times, still show "null" for JSON null values, and still not cover the colour parse. I also considered catching a broad Exception around the original block. That would stop the crash but keep exactly the stale-field problem, so it fixes the symptom and not the cause.

For the image, an empty or absent url is turned into a null String passed to setImageURI. SimpleDraweeView treats null as "no image" and clears what the recycled row displayed. By contrast, an empty string would be parsed into an empty Uri that Fresco tries and fails to load. I pass a String-typed variable, so the call still resolves to the String overload the file already uses, not the Uri one.

The name becomes an empty string when absent.

For the status, an absent or empty "statu_text" now clears the text and sets the label GONE. An empty coloured pill carries no information. When there is text, the label is set back to VISIBLE. This matters because a holder hidden for one record must reappear when it is rebound to a record that has a status. Forgetting that is the classic recycling bug, and a test should bind a no-status record and then a status record into the same holder and check visibility.

The colour goes through parseStatusColor. An empty value returns DEFAULT_STATUS_COLOR, which is Color.GRAY. Otherwise it calls Color.parseColor and catches IllegalArgumentException, printing the stack trace as the file already does for JSON errors, and also returns grey. Valid values such as "#FF8800" parse exactly as before.

The corner radius stays 30, now named STATUS_CORNER_RADIUS. The drawable is still a fresh rectangular GradientDrawable set as the label background on each bind.

Some things change that a caller or user would notice. A missing or empty status text now hides the label instead of leaving old content. A bad colour renders grey instead of crashing. A null name renders empty instead of "null". Nothing changes for well-formed records: same image call, same text, same colour, same radius.

Several things stay as they are. The listener contract, with type 0 for a row tap and type 1 for delete, is untouched. So are the constructor and setOnItemClickListener. The activity builds the adapter with its own list and sets a listener, and that keeps working unchanged.

Some housekeeping follows. JSONException is no longer thrown anywhere in the file, so its import goes. TextUtils is imported for the emptiness checks. The file header comment listed the keys read but said nothing of what a missing or bad key does, so I add to it what each missing or bad key now does. The in-method comment about the try block is replaced by one saying each field is filled on its own.

A test should pin down four cases. Binding a record missing "face_img" still updates name and status. A record with "statu_color" "#FF88" does not throw and uses grey. A JSON-null name yields empty text. Rebinding a holder from a no-status record to a status record makes the label visible again with the new text.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of face records, each a JSON object, as rows with the face image, a name and a
  * colored status label. The keys read are "face_img", "name", "statu_color" and "statu_text".
+ * Each key is read on its own: a missing or JSON null key clears its field instead of leaving what
+ * a recycled row showed before, a missing or empty "statu_text" hides the status label, and a
+ * missing or unparseable "statu_color" falls back to a gray label instead of failing the bind.
  * Tapping the row calls the listener with type 0, and the delete icon calls it with type 1; both
  * pass the current adapter position. The listener must be set before any tap, and the caller's
  * list is kept itself rather than copied.
@@ -13,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -37,6 +40,16 @@
      */
     private ArrayList<JSONObject> mList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Corner radius of the status label background.
+     */
+    private static final float STATUS_CORNER_RADIUS = 30;
+
+    /**
+     * Used when "statu_color" is missing or not a color Color.parseColor accepts.
+     */
+    private static final int DEFAULT_STATUS_COLOR = Color.GRAY;
 
     public CollectionFaceAdapter(ArrayList<JSONObject> mList, Context mContext) {
         this.mContext = mContext;
@@ -55,25 +68,11 @@
         final Holder holder = (Holder) view;
         // The holder's adapter position is read instead of the position argument.
         JSONObject object = mList.get(holder.getAdapterPosition());
-        // A missing key stops the filling of fields at that point, but the click listeners below
-        // are outside the try, so they are still attached.
-        try {
-            //图片
-            holder.img_collection_face_logo.setImageURI(object.getString("face_img"));
-            //名称
-            holder.tv_collection_face_name.setText(object.getString("name"));
-            //渲染状态
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setCornerRadius(30);
-            // "statu_color" must be a string Color.parseColor accepts, such as "#FF8800".
-            gd.setColor(Color.parseColor(object.getString("statu_color")));
-            holder.tv_collection_face_status.setText(object.getString("statu_text"));
-            holder.tv_collection_face_status.setBackground(gd);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is filled on its own, so a missing or bad key affects only that field and
+        // every view is overwritten on each bind.
+        holder.bindImage(readString(object, "face_img"));
+        holder.bindName(readString(object, "name"));
+        holder.bindStatus(readString(object, "statu_text"), readString(object, "statu_color"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +89,31 @@
                 mOnItemClickListener.onClick(1, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Parses a "statu_color" value such as "#FF8800", falling back to DEFAULT_STATUS_COLOR.
+     */
+    private static int parseStatusColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_STATUS_COLOR;
+        }
     }
 
     @Override
@@ -130,5 +154,39 @@
             // Fills the @ViewInject fields from the inflated row view.
             x.view().inject(this, itemView);
         }
+
+        /**
+         * 图片: an empty or missing url clears the image a recycled row showed.
+         */
+        void bindImage(String url) {
+            String uri = TextUtils.isEmpty(url) ? null : url;
+            img_collection_face_logo.setImageURI(uri);
+        }
+
+        /**
+         * 名称: a missing name shows as empty text.
+         */
+        void bindName(String name) {
+            tv_collection_face_name.setText(name == null ? "" : name);
+        }
+
+        /**
+         * 渲染状态: hides the label when there is no text, otherwise shows it on a rounded
+         * background in the given color or DEFAULT_STATUS_COLOR.
+         */
+        void bindStatus(String text, String color) {
+            if (TextUtils.isEmpty(text)) {
+                tv_collection_face_status.setText("");
+                tv_collection_face_status.setVisibility(View.GONE);
+                return;
+            }
+            GradientDrawable gd = new GradientDrawable();
+            gd.setShape(GradientDrawable.RECTANGLE);
+            gd.setCornerRadius(STATUS_CORNER_RADIUS);
+            gd.setColor(parseStatusColor(color));
+            tv_collection_face_status.setText(text);
+            tv_collection_face_status.setBackground(gd);
+            tv_collection_face_status.setVisibility(View.VISIBLE);
+        }
     }
 }
